The country, sales and device codes of the running device are kept trimmed and in upper case, but other code can only use them by comparing the raw strings. A check written with "cn" instead of "CN" quietly fails. The country code also sits in a field called modelKey and the sales code in one called brandName, so it is easy to compare the wrong one.

Callers should be able to ask directly whether the device has one of several country codes, sales codes or device names, whatever the case or surrounding spaces. A blank code should match nothing. Existing fields keep their names and values.

The static block prepares three identity strings: the country ISO code goes into modelKey, the sales code into brandName and Build.DEVICE into deviceName. Each is trimmed and upper-cased with Locale.US, and that is where the help ends. Whoever wants to know whether the device is in a given country has to take the string and compare it, and the comparison only works if the literal on the other side is already trimmed and upper-cased in the same way.

Two things make that fragile. The first is the one-sided clean-up: the device's value is brought into a fixed form, while the value it is compared with is trusted to have that form. The second is naming. Nothing in modelKey says country, and nothing in brandName says sales code; only the comments do. I know that callers compare modelKey with "CN" and "KR" and look brandName up in an array of sales codes, so these are real questions the rest of the program asks, and each caller has to know both the odd name and the upper-case rule.

I want the class to answer the question itself. Three small static methods do that: isInCountry, hasSalesCode and isDevice. Each takes any number of candidates and returns whether the matching field equals one of them. The method name carries the meaning that the field name lacks, so a reader no longer needs the comment to see what is being tested. Varargs suit the job because both a single code and a whole list are natural inputs, and a String array can be handed over as it is.

Renaming the fields would be the more direct cure for the naming, but they are public and used across the program, so that would break callers for no gain in behaviour. equalsIgnoreCase inside the methods would be another way, but it leaves out the trimming and puts a second rule for equality beside the one the static block already has. I prefer to have one rule and apply it to both sides. For that I pull the trim and upper-case steps into a private normalize method, use it for the three fields, and use it again for every candidate.

Take a country code that arrives as " cn ". Today modelKey becomes "CN"; comparing it with "CN" gives true and comparing it with "cn" gives false. Afterwards modelKey is still "CN", and isInCountry("CN"), isInCountry("cn") and isInCountry("kr", " cn ") all give true, while isInCountry("KR") gives false. For the device name, " b2q " becomes "B2Q" both before and after, and isDevice("caz", "b2q") is true where a plain comparison with "b2q" fails.

Blank values need a decision. If a code is only spaces, the field ends up as the empty string, and a blank candidate also normalizes to the empty string, so plain equality would report a match between two things that say nothing. I let the shared matcher return false as soon as the device's value is empty. With a non-empty value, a blank candidate cannot be equal to it anyway, so that single test covers both sides. Calling a method with no candidates also gives false, because the loop has nothing to run over. The getters that end in OrNone probably return some placeholder when a code is missing; it stays in the field as before, and I give it no special meaning.

The fields must come out exactly as they do now. normalize performs the same trim, the same toUpperCase with Locale.US and the same check on the result, so the values do not move, and the separate check on Build.DEVICE stays in front of it. Keeping Locale.US matters for candidates too: under a Turkish default locale a lower-case "i" would otherwise turn into a dotted capital and miss its match. Calling a static method from the static block is safe here, since normalize reads no field of the class.

The model stays out of this. It is stored raw from Build.MODEL, and giving it a normalized comparison would introduce a second view of it that nobody needs yet. I also leave existing callers alone; their comparisons remain correct, and they can move over one at a time. The comments on the three fields should point to the matching method, so that someone who lands on modelKey finds the better way to ask.

A test should pin down that a lower-case or padded candidate matches, that a different code does not, that a match is found at any position in the list, and that an empty list gives false. Because the fields are fixed when the class initializes, the simplest form builds its candidates from the fields themselves, for example the lower-cased deviceName with spaces around it. The blank case needs a setup in which the country or sales code is blank before the class loads. It is also worth asserting that modelKey, brandName and deviceName equal their own trimmed, upper-cased forms, which guards the shared helper.

@@ -3,7 +3,8 @@
  * initializes. The model comes raw from Build.MODEL, while the country code, sales code and device
  * name are trimmed and upper-cased with Locale.US, so case mapping does not depend on the user's
  * locale. Some flags are read from FeatureFlags right away, and the rest are wrapped in Lazy
- * suppliers that compute on their first getValue.
+ * suppliers that compute on their first getValue. isInCountry, hasSalesCode and isDevice compare
+ * the upper-cased strings with candidates written in any case.
  */
 package app.boost;
 
@@ -18,9 +19,12 @@
 public abstract class DeviceInfo {
     public static final kotlin.Lazy blockedModelsProvider;
     /**
-     * Holds the sales code, trimmed and upper-cased.
+     * Holds the sales code, trimmed and upper-cased. Use {@link #hasSalesCode} to test it.
      */
     public static final String brandName;
+    /**
+     * Holds Build.DEVICE, trimmed and upper-cased. Use {@link #isDevice} to test it.
+     */
     public static final String deviceName;
     public static final kotlin.Lazy solteZoProvider;
     public static final kotlin.Lazy hideInSettingsProvider;
@@ -30,7 +34,8 @@
     public static final kotlin.Lazy tabletProvider;
     public static final String model;
     /**
-     * Holds the country ISO code from DeviceUtils, trimmed and upper-cased, not the model.
+     * Holds the country ISO code from DeviceUtils, trimmed and upper-cased, not the model. Use
+     * {@link #isInCountry} to test it.
      */
     public static final String modelKey;
     public static final boolean screenshotServiceEnabled;
@@ -43,20 +48,13 @@
         String MODEL = Build.MODEL;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
         model = MODEL;
-        String upperCase = kotlin.text.StringsKt.trim((CharSequence) DeviceUtils.getCountryIsoOrNone()).toString().toUpperCase(Locale.US);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        modelKey = upperCase;
-        String salesCode = kotlin.text.StringsKt.trim((CharSequence) DeviceUtils.getSalesCodeOrNone()).toString();
-        String upperCase2 = salesCode.toUpperCase(Locale.US);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-        brandName = upperCase2;
+        modelKey = normalize((CharSequence) DeviceUtils.getCountryIsoOrNone());
+        brandName = normalize((CharSequence) DeviceUtils.getSalesCodeOrNone());
         String device = Build.DEVICE;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
         // Upper-cased so that ConfigSupplier case 4 can compare it with its upper-case list; for
         // example, " b2q " becomes "B2Q" and matches.
-        String upperCase3 = kotlin.text.StringsKt.trim((CharSequence) device).toString().toUpperCase(Locale.US);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-        deviceName = upperCase3;
+        deviceName = normalize(device);
         settingsKeyModel = kotlin.LazyKt.lazy(new SettingsKeys(28));
         settingsKeyDevice = kotlin.LazyKt.lazy(new SettingsKeys(29));
         tabletProvider = kotlin.LazyKt.lazy(new ConfigSupplier(0));
@@ -72,6 +70,40 @@
         isAutoControlSupported = ((Boolean) FeatureFlags.isAutoControlSupported.getValue()).booleanValue();
     }
 
+    /** Whether the country ISO code is one of the given codes, ignoring case and outer spaces. */
+    public static boolean isInCountry(String... isoCodes) {
+        return matchesAny(modelKey, isoCodes);
+    }
+
+    /** Whether the sales code is one of the given codes, ignoring case and outer spaces. */
+    public static boolean hasSalesCode(String... salesCodes) {
+        return matchesAny(brandName, salesCodes);
+    }
+
+    /** Whether the device name is one of the given names, ignoring case and outer spaces. */
+    public static boolean isDevice(String... names) {
+        return matchesAny(deviceName, names);
+    }
+
+    /** An empty value says nothing about the device, so it matches no candidate, not even a blank one. */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(CharSequence text) {
+        String upperCase = kotlin.text.StringsKt.trim(text).toString().toUpperCase(Locale.US);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     /**
      * The first call runs ConfigSupplier case 0 and caches its Boolean; later calls return that
      * cached value.
